After a back press the home screen forgets which screen is on show. The drawer keeps highlighting the row of the screen that was popped, tapping the row of the visible screen pushes a duplicate copy of it, a configuration change no longer refreshes the visible screen's data, and if the activity is recreated it pushes a fresh home screen over the one the system restored. The recorded current screen and the drawer highlight should always follow what is actually on top of the back stack, including after back presses and after recreation.

Today currentFragmentTag is the single record of what the panel shows. showFragment sets it when it commits a replace transaction and pushes a back stack entry named after the same tag. onBackPressed pops the back stack but can only set the tag to null, because nothing tells it which entry is now on top. From then on every consumer of the tag gets the wrong answer until the next drawer selection.

The consumers are easy to list from the class itself. The same-tag guard in showFragment is meant to ignore a second tap on the row already on show. The default branch of selectDrawerItem resets the drawer check after the logout row is tapped. onConfigurationChanged looks the fragment up by tag to call onDataLoaded. onSaveInstanceState writes the tag as "curr_frag" so initScreen can read it back. With a null tag, the guard lets a duplicate through, the drawer check falls to item 0 whatever is shown, the refresh on configuration change is skipped, and a null saved tag makes initScreen call showHomeFragment.

Take home then exceptions, then back. The back stack holds two entries, so onBackPressed pops to home and sets the tag to null. The drawer list still has row 1 checked, because nothing updates it on a pop. Tapping Home now passes the guard and commits a second home fragment, so the back stack holds two home entries and back no longer behaves like it did. If the activity is recreated before that tap, the saved "curr_frag" is null, and initScreen commits a new home fragment on top of the restored one. The case that hurts most is a detail screen: guide index, then guide detail, then back, then recreation. The tag is null, so initScreen pushes home over the restored guide index, and the user lands on a screen they never chose.

The back stack already holds the right answer. Every entry showFragment pushes is named by its tag through addToBackStack(fragmentTag), so the name of the top entry is exactly the tag of the fragment on show. The support FragmentManager reports every push and pop through an OnBackStackChangedListener, and getBackStackEntryAt(count - 1).getName() reads the top name. So I will register one listener in initScreen that sets currentFragmentTag from the top entry and checks the matching drawer row. An empty back stack gives null, as before.

An alternative the code suggests is to keep a parallel stack of tags in the activity and push or pop it in showFragment and onBackPressed. I reject it. It duplicates state the fragment manager already keeps and saves, it would also need saving, and it would drift whenever a fragment pops the stack itself or a pop is triggered by anything other than onBackPressed. Reading the manager's own back stack cannot drift.

showFragment keeps setting the tag as soon as it commits. Commits run later, so without that a quick second tap on the same row would slip past the guard before the listener runs. When the transaction executes, the listener writes the same tag again. If two different rows are tapped quickly, both transactions are queued and the top entry afterwards names the second, which is also the last tag showFragment recorded, so the two agree. onBackPressed stops clearing the tag and just pops. Until the pop executes the tag still names the outgoing screen, which is harmless, and then the listener moves it to the screen popped to. The rule that a count of one finishes the activity stays as it is.

The tag-to-row mapping now lives inline in the logout branch of selectDrawerItem, and the listener needs the same mapping. So I will move it into one private method used by both: exf to 1, inf to 2, dlf to 3, wof to 4, gif and gdf to 5, abf, adf, aef, atf and fef to 6, and everything else to 0, including hsf, null and unknown tags. That is the same result the inline chain gives today, so the logout branch behaves as before for every tag.

Recreation needs its own handling because the listener is not told about a back stack the manager restores. initScreen probably runs after the base onCreate has restored the fragments and their back stack; the saved fragment being kept in the panel today relies on that. So on a saved state I first take the tag from the top back stack entry, and only if the back stack is empty do I fall back to the saved "curr_frag". The existing chain of show calls then runs on that tag. For any known tag it equals currentFragmentTag, so showFragment returns without committing, exactly as the current comment explains. A null or unknown tag still shows home. I will move that chain into its own private method so initScreen stays readable, and I will also check the drawer row for the restored tag, since no listener call does it in that path.

With the new lines, the first example goes like this. After the pop the listener sets the tag to "hsf" and checks row 0. A tap on Home is ignored by the guard, and recreation finds "hsf" on top and commits nothing. In the guide example the top entry after the pop is "gif", so the tag is "gif", row 5 is checked, and recreation keeps the restored guide index instead of pushing home. A configuration change after either pop now finds the popped-to fragment by tag and calls onDataLoaded on it.

There are a few edge cases to check. The listener is registered once per activity instance on that instance's own fragment manager, which goes away with the activity, so no removal is needed. The LogoutFragment is added without addToBackStack, so adding it does not change the back stack or fire the listener. The intent extra path is unchanged. It still calls selectDrawerItem, whose commits now also go through the listener and end with the same tag. DailyLogFragment calls checkDrawerItem(3) itself, and the listener checks row 3 for "dlf" too, so the two agree. The feedback screen, committed under "fef", maps to row 6 when it is reached by a pop.

The behaviour callers notice is the one the task asks for. After a back press the tag names the visible screen instead of being null, so a tap on that screen's own row is ignored, and every other row works as before. The saved "curr_frag" now names the visible screen after a pop instead of being null. It remains a plain string under the same key, so saved states written by the current code still restore.

Several comments become false and need mending: the class header, the field's javadoc saying the tag is null after a back press, the showFragment comment saying a back press clears the tag, the onBackPressed javadoc, the restore comment in initScreen, and the notes on onConfigurationChanged and onSaveInstanceState.

A test should pin down these cases. Home, then exceptions, then back leaves the tag at "hsf" and row 0 checked. A second tap on Home afterwards leaves the back stack count at 1. Guide index, guide detail, back, then recreation keeps "gif" on top and commits nothing. Recreation with an empty back stack and no saved tag still shows home. The logout row still restores the check for every tag listed in the mapping.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows one content fragment at a time in a panel and switches among them from
  * the navigation drawer. Drawer positions 0 to 6 each map to a show method, and all of these go
- * through showFragment, which records a short tag for the fragment on show. That tag drives drawer
- * highlighting, back handling, the refresh on a configuration change and what is saved across
- * recreation. Any other position opens a logout confirmation, and logout itself is handed to a
+ * through showFragment, which records a short tag for the fragment on show and names the back stack
+ * entry after it. A back stack listener keeps the tag equal to the name of the top entry, so it
+ * still names the fragment on show after a back press. That tag drives drawer highlighting, back
+ * handling, the refresh on a configuration change and what is saved across recreation. Any other
+ * position opens a logout confirmation, and logout itself is handed to a
  * LogoutFragment with no view that initScreen adds. The activity also keeps the day position
  * reported by a daily log fragment, and saves and restores the driver name held as the drawer
  * adapter's title.
@@ -38,10 +40,22 @@
 		DailyLogHost {
 
 	/**
-	 * Tag of the last fragment committed through showFragment. It is null at start and after a
-	 * back press, and is saved as "curr_frag".
+	 * Tag of the fragment on show. showFragment records it as soon as it commits, and the back
+	 * stack listener replaces it with the name of the top back stack entry whenever the back stack
+	 * changes, so after a back press it names the fragment popped to. It is null at start and
+	 * while the back stack is empty, and is saved as "curr_frag".
 	 */
 	private String currentFragmentTag = null;
+	/**
+	 * Keeps currentFragmentTag and the drawer check in step with the back stack. It is registered
+	 * once in initScreen on this activity's own fragment manager.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 	/**
 	 * Day position reported through onDaySelected and returned by getCurrentPosition. It starts at
 	 * 0 and is not part of the saved state.
@@ -93,33 +107,8 @@
 			// is already visible, the call changes nothing.
 			this.restoreActionBar();
 			// The logout row is not a screen, so the drawer check goes back to the item for the
-			// fragment still on show. Detail screens map to their index item, for example "gdf" to
-			// 5 and "adf" to 6.
-			int checkedItem = 0;
-			// A null tag, as after a back press, leaves the check on item 0.
-			if (null != currentFragmentTag) {
-				if ("hsf".equals(currentFragmentTag)) {
-					checkedItem = 0;
-				} else if ("exf".equals(currentFragmentTag)) {
-					checkedItem = 1;
-				} else if ("inf".equals(currentFragmentTag)) {
-					checkedItem = 2;
-				} else if ("wof".equals(currentFragmentTag)) {
-					checkedItem = 4;
-				} else if ("dlf".equals(currentFragmentTag)) {
-					checkedItem = 3;
-				} else if ("gif".equals(currentFragmentTag)
-						|| "gdf".equals(currentFragmentTag)) {
-					checkedItem = 5;
-				} else if ("abf".equals(currentFragmentTag)
-						|| "adf".equals(currentFragmentTag)
-						|| "aef".equals(currentFragmentTag)
-						|| "atf".equals(currentFragmentTag)
-						|| "fef".equals(currentFragmentTag)) {
-					checkedItem = 6;
-				}
-			}
-			this.checkDrawerItem(checkedItem);
+			// fragment still on show.
+			this.checkDrawerItem(drawerPositionForTag(currentFragmentTag));
 			break;
 		}
 		drawerLayout.closeDrawer(drawerList);
@@ -173,6 +162,9 @@
 
 		SessionManager.getInstance(getApplicationContext());
 		
+		// Every push and pop from here on updates the tag and the drawer check.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		// A "menu_item_selected" extra in the launching intent wins over the saved state. Any
 		// value outside 0 to 6 takes the logout branch.
 		if (getIntent().getExtras() != null
@@ -181,43 +173,19 @@
 			this.selectDrawerItem(getIntent().getExtras().getInt(
 					"menu_item_selected"));
 		} else {
-			// The saved tag is stored before the matching show method runs. That method's
-			// showFragment call therefore sees the same tag and commits nothing, and the panel
-			// keeps the fragment the fragment manager restored. For example, a saved "gdf" does
-			// not reopen at entry 0. Only a null or unknown tag commits a new home fragment.
+			// The fragment manager has restored the back stack by now, so its top entry names the
+			// fragment on show, also after a back press. The saved tag is only a fallback for an
+			// empty back stack. The tag is stored before the matching show method runs, so that
+			// method's showFragment call sees the same tag and commits nothing, and the panel keeps
+			// the restored fragment. Only a null or unknown tag commits a new home fragment.
 			if (savedInstanceState != null) {
-				currentFragmentTag = savedInstanceState
-						.getString("curr_frag");
-
+				currentFragmentTag = tagOnTopOfBackStack();
 				if (currentFragmentTag == null) {
-					showHomeFragment();
-				} else if ("hsf".equals(currentFragmentTag)) {
-					showHomeFragment();
-				} else if ("exf".equals(currentFragmentTag)) {
-					showExchangeFragment();
-				} else if ("dlf".equals(currentFragmentTag)) {
-					showDownloadFragment();
-				} else if ("wof".equals(currentFragmentTag)) {
-					showWorkOrdersFragment();
-				} else if ("gif".equals(currentFragmentTag)) {
-					showGalleryFragment();
-				} else if ("gdf".equals(currentFragmentTag)) {
-					showGuideFragment(0);
-				} else if ("abf".equals(currentFragmentTag)) {
-					showAboutFragment();
-				} else if ("adf".equals(currentFragmentTag)) {
-					showAdFragment();
-				} else if ("aef".equals(currentFragmentTag)) {
-					showEventFragment();
-				} else if ("atf".equals(currentFragmentTag)) {
-					showAlertFragment();
-				} else if ("inf".equals(currentFragmentTag)) {
-					showInfoFragment();
-				} else if ("fef".equals(currentFragmentTag)) {
-					showFragment(new FeedbackFragment(), "fef", FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				} else {
-					showHomeFragment();
+					currentFragmentTag = savedInstanceState
+							.getString("curr_frag");
 				}
+				showFragmentForTag(currentFragmentTag);
+				this.checkDrawerItem(drawerPositionForTag(currentFragmentTag));
 			} else {
 				showHomeFragment();
 			}
@@ -236,6 +204,85 @@
 	protected final int getLayoutResId() {
 		return R.layout.activity_home_screen;
 	}
+
+	/**
+	 * Shows the screen a restored tag names. A tag equal to currentFragmentTag commits nothing, so
+	 * the fragment the fragment manager restored stays in the panel. A null or unknown tag shows
+	 * home.
+	 */
+	private void showFragmentForTag(String tag) {
+		if ("hsf".equals(tag)) {
+			showHomeFragment();
+		} else if ("exf".equals(tag)) {
+			showExchangeFragment();
+		} else if ("dlf".equals(tag)) {
+			showDownloadFragment();
+		} else if ("wof".equals(tag)) {
+			showWorkOrdersFragment();
+		} else if ("gif".equals(tag)) {
+			showGalleryFragment();
+		} else if ("gdf".equals(tag)) {
+			showGuideFragment(0);
+		} else if ("abf".equals(tag)) {
+			showAboutFragment();
+		} else if ("adf".equals(tag)) {
+			showAdFragment();
+		} else if ("aef".equals(tag)) {
+			showEventFragment();
+		} else if ("atf".equals(tag)) {
+			showAlertFragment();
+		} else if ("inf".equals(tag)) {
+			showInfoFragment();
+		} else if ("fef".equals(tag)) {
+			showFragment(new FeedbackFragment(), "fef", FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		} else {
+			showHomeFragment();
+		}
+	}
+
+	/**
+	 * Drawer position for a fragment tag. Detail screens map to their index item, for example
+	 * "gdf" to 5 and "adf" to 6. A null or unknown tag, like "hsf", gives item 0.
+	 */
+	private int drawerPositionForTag(String tag) {
+		if ("exf".equals(tag)) {
+			return 1;
+		} else if ("inf".equals(tag)) {
+			return 2;
+		} else if ("dlf".equals(tag)) {
+			return 3;
+		} else if ("wof".equals(tag)) {
+			return 4;
+		} else if ("gif".equals(tag) || "gdf".equals(tag)) {
+			return 5;
+		} else if ("abf".equals(tag) || "adf".equals(tag) || "aef".equals(tag)
+				|| "atf".equals(tag) || "fef".equals(tag)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Name of the top back stack entry. showFragment names each entry after the fragment's tag, so
+	 * this is the tag of the fragment on show, or null when the back stack is empty.
+	 */
+	private String tagOnTopOfBackStack() {
+		FragmentManager fragMan = getSupportFragmentManager();
+		int count = fragMan.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fragMan.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Called on every back stack change. The tag follows the top entry and the drawer check
+	 * follows the tag.
+	 */
+	private void syncWithBackStack() {
+		currentFragmentTag = tagOnTopOfBackStack();
+		this.checkDrawerItem(drawerPositionForTag(currentFragmentTag));
+	}
 	
 	/**
 	 * Replaces the content of fragmentHostPanel and pushes a back stack entry named by the tag. If
@@ -253,8 +300,10 @@
 		fragTrans.addToBackStack(fragmentTag);
 		fragTrans.setTransition(fragmentTransition);
 		fragTrans.commit();
-		// Because the tag is recorded here, tapping the same drawer row again does nothing until a
-		// back press clears the tag.
+		// The tag is recorded here, before the transaction runs, so tapping the same drawer row
+		// again does nothing even before the back stack listener confirms the tag. After a back
+		// press the listener sets the tag to the screen popped to, so that screen's row is ignored
+		// too.
 		this.currentFragmentTag = fragmentTag;
 	}
 
@@ -311,13 +360,13 @@
 	 * The first screen shown is also on the back stack, so a count of one means only that screen
 	 * remains. In that case back finishes the activity instead of popping to an empty panel. For
 	 * example, home then exceptions gives two entries: back pops to home, and back again finishes.
-	 * The tag is cleared because after a pop it no longer names the fragment on show.
+	 * The tag is left alone here. Once the pop runs, the back stack listener sets it to the name of
+	 * the entry popped to and checks that entry's drawer row.
 	 */
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragMan = this.getSupportFragmentManager();
 		if (fragMan.getBackStackEntryCount() > 1) {
-			currentFragmentTag = null;
 			fragMan.popBackStack();
 		} else {
 			super.finish();
@@ -326,7 +375,8 @@
 	
 	/**
 	 * Before the base handling, the fragment on show is asked to redraw its data through
-	 * onDataLoaded. Nothing happens when no tag is recorded or no fragment has that tag.
+	 * onDataLoaded. After a back press this is the fragment popped to. Nothing happens when no tag
+	 * is recorded or no fragment has that tag.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -353,8 +403,8 @@
 	}
 	
 	/**
-	 * Saves the current tag, which initScreen reads back, and the drawer adapter's title as the
-	 * driver name. Either value may be null.
+	 * Saves the current tag, which initScreen falls back on when the restored back stack is empty,
+	 * and the drawer adapter's title as the driver name. Either value may be null.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
